The week and quiz spinners restore their saved position without checking that the current list still has an entry there. If the list is now shorter, or is empty and only shows the "no data" placeholder, the spinner is told to select a position that its adapter does not have, which can crash the screen at the next layout. A saved position past the end should fall back to the first entry in both spinners. Positions that still exist must be restored exactly as today, as must negative ones, and a spinner without a list must behave as it does now.

In both branches, run() assigns the adapter, calls setSelection with the index saved in the fragment, and then attaches the listener. The weeks branch passes fragment.selectedWeekIndex and the quizzes branch passes fragment.selectedQuizIndex, each straight from the field. Nothing relates that index to the adapter assigned one line earlier, although the index only makes sense for the list it was chosen from. If the list has become shorter since then, the index can point past its end.

The empty list is the clearest case. The header comment says that an empty list gives one placeholder item, so the adapter holds exactly one entry, at position 0, and any saved index above 0 is out of range. Android's setSelection(int) does not reject such a value. It records the position, and the spinner asks the adapter for that view at the next layout. For an ArrayAdapter over a plain list, that request probably ends in an IndexOutOfBoundsException, raised far away from the line that caused it.

Two inputs show the difference. With an empty weeks list and selectedWeekIndex equal to 4, the present code calls setSelection(4) on an adapter with one item. With the check, 4 is not below the count of 1, so the call becomes setSelection(0) and the placeholder is selected. With five quizzes and selectedQuizIndex equal to 2, the present code calls setSelection(2), and the check leaves that alone because 2 is below 5.

I compare the index with adapter.count rather than with the size of fragment.weeks or fragment.quizzes. For an empty list the two differ: the list size is 0, while the adapter has the placeholder, and the spinner draws from the adapter. Both adapters are already at hand as weekAdapter and quizAdapter, and both are typed ArrayAdapter<*>?, so one private function can serve both branches without a new import. Writing the condition out twice would invite the branches to drift apart.

For the fallback I choose position 0 over the last entry. Clamping to the end would suggest that the last week or quiz is somehow close to what the user picked, but an index whose entry has gone says nothing of the kind. The first entry is also where a spinner starts when it gets a new adapter with items, and for the placeholder both choices give the same result. I do not write the corrected value back to the fragment here. The listener is still attached after setSelection, so it will probably be told about position 0 through the normal selection callback, and whether it then updates the saved index remains its own business.

Two cases should stay as they are. With a null list the adapter is null, so there is no view to request, and I pass the saved index through so that the spinner keeps reporting what it reports today. A negative index does not make the spinner ask for a missing row, and it is the platform's way of expressing no selection, so it passes through as well. That means only the upper bound needs a comparison, and it has to be strict: with three items, an index of 3 is already past the end. The header comment only speaks of restoring the saved selection, so it has to state the fallback too.

The fragment posts this task with kind 0 for secondSpinner and kind 1 for spinner, and neither the constructor nor those calls need to change. A test should pin down both kinds, since each reads its own index field. For each it should cover an empty list with a saved index above 0, an index equal to the item count, the last valid index, and a null list. The first two should select position 0, the last valid index should come back unchanged, and the null list should still run through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the step that fills one of the fragment's spinners and restores its saved selection. A null
- * list gives a null adapter. An empty list gives one placeholder item with no dropdown layout. The
- * first branch attaches WeekSelectionListener and the other QuizSelectionListener, each after
- * setSelection. The fragment's binding must be non-null when run() executes.
+ * list gives a null adapter. An empty list gives one placeholder item with no dropdown layout. A
+ * saved selection past the end of the new adapter falls back to the first item, which is the
+ * placeholder when the list is empty. The first branch attaches WeekSelectionListener and the other
+ * QuizSelectionListener, each after setSelection. The fragment's binding must be non-null when
+ * run() executes.
  */
 package app.draletro
 
@@ -34,7 +36,10 @@
                 }
             }
             fragment.binding!!.secondSpinner.adapter = weekAdapter
-            fragment.binding!!.secondSpinner.setSelection(fragment.selectedWeekIndex)
+            // The saved index may come from a longer list of weeks, and the placeholder only has
+            // position 0, so it is checked against the adapter that was just set.
+            val weekSelection = selectionWithin(weekAdapter, fragment.selectedWeekIndex)
+            fragment.binding!!.secondSpinner.setSelection(weekSelection)
             fragment.binding!!.secondSpinner.onItemSelectedListener = WeekSelectionListener(fragment)
         } else {
             // Same three cases as the weeks branch: null list, empty list with the placeholder, or
@@ -52,9 +57,24 @@
                 }
             }
             fragment.binding!!.spinner.adapter = quizAdapter
-            fragment.binding!!.spinner.setSelection(fragment.selectedQuizIndex)
+            // Checked like the week index: the quizzes may be fewer than when it was saved.
+            val quizSelection = selectionWithin(quizAdapter, fragment.selectedQuizIndex)
+            fragment.binding!!.spinner.setSelection(quizSelection)
             fragment.binding!!.spinner.onItemSelectedListener = QuizSelectionListener(fragment)
         }
+    }
+
+    /*
+     * Returns the position to select for a saved index. An index past the last item of the adapter
+     * becomes 0, because the entry it stood for is gone. A negative index means no selection and is
+     * returned as it is.
+     */
+    private fun selectionWithin(adapter: ArrayAdapter<*>?, savedIndex: Int): Int {
+        // Without an adapter the spinner has no item to show, so any index is harmless.
+        if (adapter == null) {
+            return savedIndex
+        }
+        return if (savedIndex < adapter.count) savedIndex else 0
     }
 
     init {
